A job category that has no picture address gets its bundled icon purely from the row it lands in: the adapter picks the positional entry of the ten stock icons, and any row past the tenth silently gets the first one. Categories the app builds itself, such as the locally assembled fallback list, cannot say which icon they should show, so reordering or extending that list mislabels tiles.

A category should be able to carry its own bundled icon. That icon must survive being passed between screens and must stay out of the server's JSON. There should also be one place that resolves a category's icon for a given row.

Today MainClassify holds four pieces of state: PId, kind, kindPic and the JobSkindInfo list. All four are Gson-mapped through @SerializedName and written to the Parcel in that order. The only icon support is the static getMainImages, which builds a fresh ten-element Integer array on every call. The adapter uses it when kindPic is null or empty. It takes getMainImages()[position], or getMainImages()[0] once position reaches the array length. So the icon a tile shows is a property of where the category sits in the list, not of the category.

That is a real gap. PartTimeFragment creates categories in code (logistics, exhibition, skill and others) and gives them only a kind. Their icons then depend entirely on the order they are added. An eleventh local category gets the training icon regardless of what it is. Moving "skill" to a different slot gives it someone else's icon. The object that knows what it is has no way to say which bundled picture belongs to it.

I want the category to optionally carry an int resource id for its own icon, with 0 meaning "none set". Zero is a safe sentinel because Android resource ids are never 0. The field must not interfere with the server format. The JSON comes in as JobKindInfoList, parsed with a TypeToken<List<MainClassify>>, and Gson by default maps every non-static, non-transient field. I therefore mark the new field transient. Gson then neither looks for it in incoming JSON nor writes it out, and a server category always deserializes with the icon at 0. This holds as long as the app's Gson keeps the default modifier exclusions, which is probably the case since it is constructed plainly. The field gets no @SerializedName, and I mend the comment above the Gson fields so it no longer claims that every field is tied to a key.

Transient has no effect on Parcelable, and the icon has to travel through the Parcel. PTFragment receives a whole MainClassify, presumably via arguments, and a local category would lose its icon on the way otherwise. I append a writeInt after writeTypedList in writeToParcel and a matching readInt after createTypedArrayList in the Parcel constructor. Putting it last keeps the existing three strings and list in exactly the same positions. Parcels here are only an in-process transport and are never persisted, so extending the sequence does not break any stored data. The comment on the Parcel constructor and the header comment both describe the write order, so both get updated to mention the trailing icon.

I considered changing getMainImages into a map keyed by PId or by kind name. That would tie bundled icons to server ids the app does not control, and it would also change the static method's shape, which the adapter indexes directly. Letting the object carry the resource is simpler and keeps getMainImages exactly as it is: same ten entries, same order, same fresh array per call. The adapter's current lines keep compiling and behaving identically.

For construction I add getKindIcon, setKindIcon and a small hasKindIcon check. I also add a convenience constructor taking a kind and an icon, since local fallback categories are exactly the ones that need both and nothing else. The no-argument constructor stays, because Gson and the existing new MainClassify() calls in InternshipFragment and PartTimeFragment rely on it.

To avoid every caller re-implementing the "own icon, else position, else first" rule, I add an instance method getIconResource(int position). It returns kindIcon when one is set. Otherwise it indexes getMainImages with the position, falling back to index 0 when the position is out of range. The adapter's existing fallback triggers on position >= length. I also treat a negative position the same way, so the method can never throw ArrayIndexOutOfBoundsException. The return type is int, unboxed from the Integer array, which is what setImageResource-style calls take.

This method deliberately does not look at kindPic. The adapter decides between the remote picture and the bundled icon first, and that decision belongs to the view layer, which has the image loader. getIconResource answers only the bundled-icon half of the question. Switching the adapter to call it is a natural follow-up, but it is outside this class.

Here are two examples. A locally built category with kind set and kindIcon set to R.mipmap.skill sits at row 12 with no kindPic. Under the present lines the adapter takes the position >= length branch and shows getMainImages()[0], which is R.mipmap.training. With the new lines getIconResource(12) returns R.mipmap.skill. A server category at row 3 with no picture has kindIcon 0 after Gson parsing. Both the current adapter logic and getIconResource(3) give getMainImages()[3], R.mipmap.supermarket, so nothing changes for server data.

Several edge cases matter. A category parceled with kindIcon 0 reads back as 0 and still reports no icon. A null JobSkindInfo still round-trips as null, because the list is written and read before the int, exactly as before. The Parcel comment about the null marker remains true, and I keep it. toString gains the icon so log output reflects the full state. That is the only visible text change, and nothing parses that string.

A test should pin down a few behaviours. The icon must survive a writeToParcel/createFromParcel round trip alongside PId, kind, kindPic and the list, including a null list. Gson parsing of a JSON object that happens to contain a "kindIcon" key must leave the field at 0, and serializing a category with an icon set must not emit that key. getIconResource must return the own icon when set, the positional entry for positions 0 through 9 when not, and the first entry for 10, for larger positions and for -1.

Nothing else in the class has to move. The CREATOR is unchanged, describeContents still returns 0, and the existing getters and setters keep their names, which PTFragment, SimpleWindows and the adapter depend on.

@@ -1,8 +1,10 @@
 /*
  * Describes one job category parsed from JSON by Gson: an id, a name, an optional picture address
- * and a nested list of MainSecond subcategories. It is Parcelable, writing the three strings and
- * then the typed list, and reading them back in the same order. getMainImages supplies ten bundled
- * icons that MainClassifyAdapter picks by row position when a category has no picture address.
+ * and a nested list of MainSecond subcategories. A category built in code may also carry a bundled
+ * icon of its own, which Gson never reads or writes. It is Parcelable, writing the three strings,
+ * then the typed list and then the icon, and reading them back in the same order. getMainImages
+ * supplies ten bundled icons that MainClassifyAdapter picks by row position when a category has no
+ * picture address; getIconResource prefers the category's own icon over that positional choice.
  */
 package com.vellatra.eschool.data;
 
@@ -27,8 +29,8 @@
         }
     };
     /**
-     * The Gson annotations tie each field to a JSON key of the same spelling, so renaming a field
-     * does not change which key is read.
+     * The Gson annotations tie each serialized field to a JSON key of the same spelling, so renaming
+     * a field does not change which key is read.
      */
     @SerializedName("PId")
     private String PId;
@@ -38,17 +40,32 @@
     private String kindPic;
     @SerializedName("JobSkindInfo")
     private List<MainSecond> JobSkindInfo;
+    /**
+     * A bundled drawable or mipmap for this category, or 0 when none was set. It is transient so
+     * Gson neither expects it in the server JSON nor emits it; it only travels through the Parcel.
+     */
+    private transient int kindIcon;
     public MainClassify() {
     }
+
     /**
-     * Reads PId, kind, kindPic and then the subcategory list, which is the order writeToParcel
-     * writes; createTypedArrayList rebuilds each element through MainSecond.CREATOR.
+     * Builds a category in code with a name and its own bundled icon, for lists the app assembles
+     * itself rather than reading from the server.
+     */
+    public MainClassify(String kind, int kindIcon) {
+        this.kind = kind;
+        this.kindIcon = kindIcon;
+    }
+    /**
+     * Reads PId, kind, kindPic, the subcategory list and then the icon, which is the order
+     * writeToParcel writes; createTypedArrayList rebuilds each element through MainSecond.CREATOR.
      */
     protected MainClassify(Parcel in) {
         PId = in.readString();
         kind = in.readString();
         kindPic = in.readString();
         JobSkindInfo = in.createTypedArrayList(MainSecond.CREATOR);
+        kindIcon = in.readInt();
     }
 
     public String getPId() {
@@ -83,12 +100,40 @@
         JobSkindInfo = jobSkindInfo;
     }
 
+    public int getKindIcon() {
+        return kindIcon;
+    }
+
+    public void setKindIcon(int kindIcon) {
+        this.kindIcon = kindIcon;
+    }
+
+    public boolean hasKindIcon() {
+        return kindIcon != 0;
+    }
+
     /**
      * Builds a new ten-element array on each call. The index is the tile position, so reordering
      * the entries changes which icon each position gets.
      */
     public static Integer[] getMainImages(){
         return new Integer[]{R.mipmap.training,R.mipmap.marketing,R.mipmap.restaurant,R.mipmap.supermarket,R.mipmap.logistics,R.mipmap.exhibition,R.mipmap.part_timejob,R.mipmap.publicwelfare,R.mipmap.skill,R.mipmap.customerservice};
+    }
+
+    /**
+     * Chooses the bundled icon for this category shown at the given row position: its own icon when
+     * one was set, otherwise the positional entry of getMainImages, falling back to the first entry
+     * when the position lies outside the array.
+     */
+    public int getIconResource(int position) {
+        if (hasKindIcon()) {
+            return kindIcon;
+        }
+        Integer[] images = getMainImages();
+        if (position < 0 || position >= images.length) {
+            return images[0];
+        }
+        return images[position];
     }
     @Override
     public String toString() {
@@ -97,6 +142,7 @@
                 ", kind='" + kind + '\'' +
                 ", kindPic='" + kindPic + '\'' +
                 ", JobSkindInfo=" + JobSkindInfo +
+                ", kindIcon=" + kindIcon +
                 '}';
     }
 
@@ -113,6 +159,8 @@
         // A null list is written as a marker that createTypedArrayList reads back as null, so an
         // absent subcategory list stays null and does not become empty.
         dest.writeTypedList(JobSkindInfo);
+        // The icon goes last so the strings and the list keep their positions; 0 means none set.
+        dest.writeInt(kindIcon);
     }
 
 }
